The log-in test only ever fills the form from top to bottom: nothing typed, then an account, then a password. It never taps log-in with a password but no account, so a form that let this through, or lost the typed password on the way, would still pass. Cover that order as well: the form must ask for the account, open no session, and reach the server's refusal once the account is given. Keep every present check. The two orders should be separate tests, so that a failure says which one broke.

The present test is one long walk. It opens the program, accepts the terms, taps log-in with nothing typed, types an account and taps again, then types a wrong password and taps a third time. Each step depends on the state that the step before it leaves behind. Only one order of filling the form is therefore exercised, namely the account before the password. In addition, any failure is reported under the single name theFormsChecksAndAWrongPasswordShowTheAppsMessages.

The state that is never reached is a password without an account. Suppose the form asked for the account only when both fields were empty. With nothing typed it would still show "请输入正确的账号", with the account alone it would still show "请输入密码", and with both fields filled it would still be refused with "账号或密码错误". The present test would accept all three answers, although the form would let "wrong-password" through with an empty account.

The new case starts from the empty form, expects the account message, types "wrong-password" into field 1 and expects the same account message again. The faulty form described above never shows that message on the second tap, so the wait inside taps.await should fail there. The test then types the account into field 0, taps once more and expects "账号或密码错误". This last step matters too: if the failed check emptied the password field, the form would presumably ask for a password instead of reaching the server, and the test would notice.

I could append this case to the existing walk, but that walk ends with both fields filled. Going back to a password alone would mean clearing the account field, and these lines only ever type into fields. A second test that starts from a fresh form avoids the problem, and its name says which order failed. The price is a second start of the program. The class already starts the host in init and stops it in tearDown, and JUnit builds a new instance for each test, so this should work without further setup. It still has to be checked that AppHost.stop leaves nothing behind, because both tests expect the opening consent with "同意并继续" to appear.

Both tests need the same way in, so the opening steps become openLoginForm, which ends once "确定" has gone. The account message is now expected twice, so its tap, its wait and its disappearance go into expectAccountMessage. Waiting for the message to go is essential here. Otherwise the second expectation could be met by the message left over from the first tap, and the new case would prove nothing.

The same helper also asserts that repository.getSession() is null. Until now the session is first read after the password message, so nothing checks it directly after the account message. A null session does not prove that no request went out, since a refused request leaves it null as well. What shows that the form itself answered is the account message, and the session check only adds that nobody is logged in by then.

The refusal is the end of both tests, so expectRefusal holds the tap, the server's message, the check that "账号密码登录" is still shown and the null session. The order of filling should make no difference once both fields are full, and sharing these checks states exactly that. The password message keeps its own two waits in the account-first test. It has the same words as the placeholder, so it has to be counted: more than one match while the message shows, and exactly one after it has gone. A plain wait for the text would be satisfied by the placeholder alone.

No present check is lost. The empty form moves into the new test, while the account-only step, its session check and the refusal stay in the other one. The timeouts remain 30_000 and the typed values are the same. The class comment should now say that the account is asked for before the password, because that order is what the two tests pin down together.

@@ -19,9 +19,10 @@
 import org.zennevex.compose.data.repository.UoocRepository
 
 /**
- * Log-in from the program's start: the form's own checks (no account, no password) answer with the
- * app's message and send nothing; with a wrong password the human check passes, the server refuses
- * the password, and the login screen stays with the server's message.
+ * Log-in from the program's start, the form filled in either order: its own checks (the account
+ * before the password) answer with the app's message and send nothing; with a wrong password the
+ * human check passes, the server refuses the password, and the login screen stays with the
+ * server's message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -41,8 +42,8 @@
 
     private val repository: UoocRepository get() = GlobalContext.get().get()
 
-    @Test
-    fun theFormsChecksAndAWrongPasswordShowTheAppsMessages() {
+    /** Goes from the program's start to the empty log-in form, with the terms accepted. */
+    private fun openLoginForm() {
         taps.click("同意并继续")
         taps.click("我的")
         taps.await("账号密码登录")
@@ -50,22 +51,48 @@
         taps.click("登录")
         taps.click("确定")
         rule.waitUntil(30_000) { !taps.shown("确定") }
-        // Nothing typed: the form wants the account first.
+    }
+
+    /** Taps log-in; the form asks for the account, and the message is gone again on return. */
+    private fun expectAccountMessage() {
         taps.click("登录")
         taps.await("请输入正确的账号")
         rule.waitUntil(30_000) { !taps.shown("请输入正确的账号") }
-        // Then the password: the app's message shows besides the field's placeholder of the same words.
+        assertNull(runBlocking { repository.getSession() })
+    }
+
+    /** Taps log-in; the human check passes, the server refuses the password. */
+    private fun expectRefusal() {
+        taps.click("登录")
+        taps.await("账号或密码错误")
+        assertTrue(taps.shown("账号密码登录"))
+        assertNull(runBlocking { repository.getSession() })
+    }
+
+    @Test
+    fun withoutAnAccountTheFormAsksForItAndKeepsThePassword() {
+        openLoginForm()
+        // Nothing typed: the form wants the account first.
+        expectAccountMessage()
+        // A password alone does not change that.
+        taps.type("wrong-password", 1)
+        expectAccountMessage()
+        // The password is still there: with the account the form goes to the server.
+        taps.type("13800000001", 0)
+        expectRefusal()
+    }
+
+    @Test
+    fun withoutAPasswordTheFormAsksForItAndAWrongOneIsRefused() {
+        openLoginForm()
+        // The app's message shows besides the field's placeholder of the same words.
         taps.type("13800000001", 0)
         taps.click("登录")
         rule.waitUntil(30_000) { taps.onScreen(hasText("请输入密码")).size > 1 }
         rule.waitUntil(30_000) { taps.onScreen(hasText("请输入密码")).size == 1 }
         assertNull(runBlocking { repository.getSession() })
 
-        // The human check passes, the server refuses the password.
         taps.type("wrong-password", 1)
-        taps.click("登录")
-        taps.await("账号或密码错误")
-        assertTrue(taps.shown("账号密码登录"))
-        assertNull(runBlocking { repository.getSession() })
+        expectRefusal()
     }
 }
